The sync task claims to report a timeout, but nothing in it ever times out. Its background loop waits only for the dispatch thread to clear `running`. If that thread stalls or dies, the "Обновление..." progress dialog stays up forever and the timeout alert never appears. Cancelling the task does not help either: the loop ignores cancellation and interrupts, so `onCancelled` never runs.

The wait should end in three cases: when the work finishes, when a fixed time limit passes, or when the task is cancelled. After a timeout the user should get the existing timeout alert, and after a cancel the dialog should close.

Today `doInBackground` is a bare poll: while `running` is true it sleeps 10 ms and tries again, and it swallows `InterruptedException`. The only way out is for the `DispatchTask` thread started in `onPreExecute` to set `running` to false. Nothing bounds that wait. The class comment and the alert text ("Превышен таймаут операции!") both speak of a timeout, but in these lines the alert only shows when the dispatch thread finishes without setting `synced`. If the dispatch thread blocks on a network call or dies with an exception before clearing the flag, the task polls forever. `onPostExecute` never runs and the progress dialog opened by `showProgress` is never dismissed.

Cancellation has the same gap. `AsyncTask.cancel(true)` interrupts the worker, and the catch block throws that interrupt away. `cancel(false)` only sets the cancelled state, and the loop never checks it. In both cases `doInBackground` never returns, so neither `onPostExecute` nor `onCancelled` is called. Even if the loop did return after a cancel, the class has no `onCancelled`, and `onPostExecute` is skipped for cancelled tasks, so the dialog would still be left open.

I want the loop to stop for one of three reasons: `running` was cleared, `isCancelled()` became true, or a deadline has passed. For the deadline I use a class constant of 30000 ms and compare against `System.nanoTime()`. `nanoTime` is in the standard library and, unlike wall-clock time, does not jump when the device clock is changed. I compute the deadline once at the start of `doInBackground` and test `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare `nanoTime` values.

When the deadline passes, the loop sets `running` to false before breaking. That matters because `showProgress` is called later from the dialog listeners and only opens a dialog while `running` is true. If the timed-out task left `running` set, a late `showProgress` after `onPostExecute` could open a progress dialog that nothing would ever dismiss. The timeout path itself needs no new UI code. `synced` is still false unless the dispatch thread set it in the meantime, so `onPostExecute` dismisses the dialog and shows the existing alert with the existing `DialogActionListener(14, this)` button.

I keep the interrupt itself ignored rather than breaking out on it. If the loop ended on any interrupt, a stray interrupt with no cancel would reach `onPostExecute` with `synced` false and show a false timeout alert. A real `cancel(true)` sets the cancelled state before interrupting, so the `isCancelled()` check in the loop condition catches it on the next pass anyway. I update the comment in the loop to say that only a cleared flag, a cancel or the deadline ends the wait.

For cancellation I override `onCancelled(Void)`, keeping the file's `public final` style. It also clears `running`, for the same late-`showProgress` reason. It uses the same weak-reference guard as `onPostExecute`: with no activity, or a finishing one, it leaves the dialog alone. Otherwise it dismisses the dialog. It shows no alert, because a cancel is deliberate and not a timeout. I move the "dismiss if showing" check into a small private helper so both callbacks use the same logic and `onPostExecute` keeps its exact behaviour.

I also make `synced` volatile. The dispatch thread writes it, and after a timeout it may write it while the UI thread is about to read it in `onPostExecute`. Until now the read was ordered only through the `running` handoff. Once the loop can end without that handoff, there is no such ordering, and volatile gives the read a defined view. The field stays public and keeps its name and type, so existing writers still compile. The class comment and the `running` field comment get updated so they no longer describe a wait that only the dispatch thread can end.

Two examples. Suppose the dispatch thread sets `synced` and clears `running` after 200 ms. The loop exits on the flag long before the deadline, and the alert is skipped, exactly as today. Suppose instead the dispatch thread never clears `running`. Today the loop never ends and the dialog spins indefinitely. With the change, after 30000 ms the loop sets `running` to false and returns, `onPostExecute` dismisses the dialog, and with `synced` false the timeout alert appears. A later `showProgress` then does nothing.

Callers are unaffected. Both constructors, `showProgress`, and the `broke` and `fish` fields that `DispatchTask` reads stay as they are, and every `new SyncTask(...)` call in `FishingTask`, `ActivityPond` and `DispatchTask` compiles unchanged. One point still needs checking: a dispatch thread that finishes after the deadline probably still runs its own follow-up. That is outside this class.

Tests should cover four cases. First, a task whose `running` flag is never cleared returns from `doInBackground` once the deadline passes and leaves `running` false. Second, `cancel(false)` and `cancel(true)` both make `doInBackground` return promptly and lead to `onCancelled`, which dismisses a showing dialog. Third, an interrupt without a cancel does not end the wait. Fourth, clearing `running` early still returns at once with `synced` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a separate DispatchTask thread does the work, and reports a
  * timeout unless synced has been set. onPreExecute starts that thread, and doInBackground only
- * polls until running is cleared. onPostExecute then dismisses the dialog and, if synced is still
- * false, shows an alert. The activity is held weakly, so no dialogs are touched once it is gone or
- * finishing.
+ * polls until running is cleared, the task is cancelled or SYNC_TIMEOUT_MS has passed.
+ * onPostExecute then dismisses the dialog and, if synced is still false, shows an alert; a
+ * cancelled task only dismisses the dialog. The activity is held weakly, so no dialogs are
+ * touched once it is gone or finishing.
  */
 package app.catalog;
 
@@ -25,18 +26,25 @@
 import java.lang.ref.WeakReference;
 
 public final class SyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Longest time doInBackground waits for the dispatch thread before giving up.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
     public final int requestId;
     public final Context context;
     public final WeakReference<ActivityPond> pondRef;
     /**
      * Declared volatile so a change made from another thread is seen by the polling loop in
-     * doInBackground.
+     * doInBackground. The task also clears it itself on timeout or cancellation, so a late
+     * showProgress does not open a dialog that nothing would dismiss.
      */
     public volatile boolean running;
     /**
-     * Read in onPostExecute, where false shows the timeout alert.
+     * Read in onPostExecute, where false shows the timeout alert. Declared volatile because the
+     * dispatch thread may set it after the wait has already ended on timeout.
      */
-    public boolean synced;
+    public volatile boolean synced;
     public ProgressDialog progressDialog;
     public Broke broke;
     public FishBagItem fish;
@@ -76,10 +84,17 @@
 
     @Override
     public final Void doInBackground(Void[] voids) {
-        while (running) {
+        long deadline = System.nanoTime() + SYNC_TIMEOUT_MS * 1000000L;
+        while (running && !isCancelled()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // The dispatch thread did not finish in time. If synced is still false,
+                // onPostExecute reports the timeout.
+                running = false;
+                break;
+            }
             try {
-                // Polls every 10 ms. An interrupt is ignored and the loop keeps waiting until
-                // running is false.
+                // Polls every 10 ms. An interrupt alone does not end the wait; only a cleared
+                // running flag, cancellation or the deadline does.
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
@@ -99,9 +114,7 @@
             return;
         }
         // Progress stop
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Время ожидания исчерпано
         if (!this.synced) {
             try {
@@ -127,4 +140,24 @@
         // The work runs on its own thread, started before doInBackground begins polling.
         new Thread(new DispatchTask(19, this)).start();
     }
+
+    @Override
+    public final void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        running = false;
+
+        ActivityPond pond = this.pondRef.get();
+        if (pond == null || pond.isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        Log.d("TAG", "Sync Cancelled");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
